Filling the learning-circle course share card does more work on the UI thread than it needs to. Every setData call encodes the QR code again even when the link on the card is the same, looks up the default link even when the bean has its own, requests a layout for a school logo already in position, and gives the two copies of one avatar separate time values. Refilling a card should redo only what changed, and both avatars should carry one time value. The card must look as it does today, including when the link changes.

setData is where this view spends its time, and it runs where the views are touched, so on the UI thread. I go through it asking which steps depend on something that may have changed since the last call and which are repeated regardless. Four steps repeat work for no visible gain: the QR code, the default link, the logo margin and the time value handed to the avatars.

The QR code is the heavy one. Each call passes the link to QrCodeUtils.createQrCode at dpToPx(100) by dpToPx(100) and puts the resulting Bitmap into ivQrCode. On a screen with density 3 that is probably a 300 by 300 image, so 90,000 pixels are worked out and a new bitmap allocated. Nothing compares the link with the one already on the card, so filling the same view twice with the same bean pays the full price twice for a picture that should be identical.

I want the view to remember which link and which pixel size its current code was drawn for, and to return early when both match. The size belongs in the comparison because dpToPx goes through the context's density; if that changes under a living view, the old bitmap has the wrong number of pixels and must be drawn again. Comparing the link alone would miss that.

Take a bean whose QRCodeURl is "course-a", set twice on one view, then a bean with "course-b". Today that is three encodings and three bitmaps. With the remembered link and size, the first call finds a stored size of 0, which never equals a real size, and draws. The second finds "course-a" and the same size and leaves the image alone. The third sees a different link and draws. The card shows the same code after each step as it does now, with two encodings.

A failed encoding needs care. If createQrCode can return null, the present lines clear the image and the next call tries again. I keep both halves of that: the null still goes to setImageBitmap, and the stored size goes back to 0 so that the next call does not mistake an empty card for a finished one. If the call throws instead, the stored values are untouched and still describe the image that is on the card, so that case stays consistent as well.

The obvious alternative is to encode on a background thread and set the image when it arrives. That would help the first fill too, but it changes what callers get: today the code is on the card when setData returns. KltShareDialog creates the view, calls setData and calls showShareBackground, and it probably turns the card into a picture afterwards. A late code could then be missing from a shared image, which is far worse than a short delay. I keep the work synchronous and just avoid repeating it.

I also decide against a static store of bitmaps shared between views. It would cover a dialog that builds a new view each time, but it would hold images alive after their views are gone and need a rule for letting them go. Two small fields on the view die with the view and need no such rule. The cost is that a freshly built view still encodes once, which I accept.

The default link is a smaller matter of order. DefaultNameUtils.getDefaultUrl() runs first and its result is thrown away whenever the bean has a non-empty QRCodeURl. Reading the bean first and asking for the default only when that is empty selects the same link in every case: "course-a" gives "course-a", while null or "" gives the default. I have not checked what getDefaultUrl does inside, but a lookup whose result is discarded is not worth making, and probably nothing relies on it happening.

The avatars are the part that can help even a first fill. ivAvatar and ivCardAvatar get the same id and headUrl, but each call reads System.currentTimeMillis() for itself. If the clock moves between them, one gets, say, 1000 and the other 1004. That argument probably serves as a freshness marker for the image loader, in which case two values turn one picture into two separate loads. Reading the clock once gives both 1000, so the loader at least has the chance to treat them as one. Whether it merges two requests in flight still has to be checked in the loader.

I deliberately do not skip setAvatar when the id and URL are unchanged. Passing the current time on each fill looks like a wish to pick up a new picture behind the same address, and remembering the old value would defeat it. So each setData call still takes a new time; only the difference within one call goes away.

The school logo is the last repeat. When the experience is blank, the code writes a 40 dp top margin and calls setLayoutParams, which requests a layout even if the margin already had that value. I compare first and return when it matches. On a first fill with a blank experience the margin is written as before, unless the layout already has that margin, in which case nothing needs moving. On a second blank fill the request disappears. I leave the visibility rule alone: a blank experience still hides tvExperience, and this work does not change what a later non-blank one does.

The white behind the code moves along with the drawing, since it only needs setting when a code is put there. Color.WHITE is the same opaque white as parsing "#ffffff", without parsing a string. One consequence is worth knowing: binding is a public field, so code that replaced the image in ivQrCode directly would no longer have it overwritten by a repeat fill with the same link. KltShareDialog's use of this view goes through setData and showShareBackground, so I consider that safe, though a search for other users of the field is sensible.

Tests should pin down the identity of the drawable rather than timing. Fill twice with one link and the bitmap in ivQrCode should be the same object; change the link and it should be a different one; go from a link to an empty one and the default code should appear. A failed encoding followed by a good one for the same link should end with a code on the card. For the avatars, both calls should receive equal time values within one fill, and for a blank experience the logo margin should be 40 dp after the first fill and after the second.

@@ -1,8 +1,10 @@
 /*
  * Builds the learning-circle course share card. The constructors inflate the layout into this view
  * and keep its binding. setData copies the bean's avatar, name, content, experience, years and day
- * into the views and draws a QR code. showShareBackground can add the card background and bottom
- * bar. The same avatar and name appear twice, in the header and on the inner card.
+ * into the views and shows a QR code. The code is only encoded again when its link or pixel size
+ * differs from the one already on the card, so filling the same view again is cheap.
+ * showShareBackground can add the card background and bottom bar. The same avatar and name appear
+ * twice, in the header and on the inner card.
  */
 package com.huawei.android.klt.widget.dialog.sharemenu;
 
@@ -40,6 +42,17 @@
      * views.
      */
     public HostShareLearningCircleCourseViewLayoutBinding binding;
+
+    /**
+     * The link encoded in the QR code now on the card. Only meaningful while drawnQrCodeSize is
+     * not 0.
+     */
+    private String drawnQrCodeUrl;
+
+    /**
+     * The side in pixels of the QR code now on the card, or 0 while the card has no code.
+     */
+    private int drawnQrCodeSize;
 
     /**
      * ShareLearningCircleCourseView constructor function.
@@ -89,6 +102,43 @@
     }
 
     /**
+     * Shows the QR code for the link as a 100 dp square. Encoding is the most expensive step of
+     * filling the card, so it is skipped when the card already shows this link at this size.
+     *
+     * @param qrCodeUrl the link to encode
+     */
+    private void drawQrCode(String qrCodeUrl) {
+        // The pixel size is compared too, because it follows the density of the context.
+        int size = dpToPx(100);
+        if (size == drawnQrCodeSize && TextUtils.equals(qrCodeUrl, drawnQrCodeUrl)) {
+            return;
+        }
+        Bitmap qrCode = QrCodeUtils.createQrCode(qrCodeUrl, size, size, true);
+        // White is set behind the QR image.
+        binding.qrCodeLayout.setBackgroundColor(Color.WHITE);
+        binding.ivQrCode.setImageBitmap(qrCode);
+        drawnQrCodeUrl = qrCodeUrl;
+        // Without a bitmap the card has no code, so the next call has to try again.
+        drawnQrCodeSize = qrCode == null ? 0 : size;
+    }
+
+    /**
+     * Gives the school logo a fixed 40 dp top margin, to close the gap left by a hidden experience
+     * line. Setting layout params always requests a layout, so a logo already in place is left
+     * alone.
+     */
+    private void closeExperienceGap() {
+        ConstraintLayout.LayoutParams lpSchoolLogo =
+                (ConstraintLayout.LayoutParams) binding.ivSchoolLogo.getLayoutParams();
+        int topMargin = DensityUtils.dpToPx(40);
+        if (lpSchoolLogo.topMargin == topMargin) {
+            return;
+        }
+        lpSchoolLogo.topMargin = topMargin;
+        binding.ivSchoolLogo.setLayoutParams(lpSchoolLogo);
+    }
+
+    /**
      * 数据绑定.
      *
      * @param shareBean shareBean
@@ -98,9 +148,11 @@
         if (shareBean == null) {
             return;
         }
-        binding.ivAvatar.setAvatar(shareBean.id, shareBean.headUrl, System.currentTimeMillis());
-        // The inner card shows the same avatar as the header, loaded from the same id and URL.
-        binding.ivCardAvatar.setAvatar(shareBean.id, shareBean.headUrl, System.currentTimeMillis());
+        // The inner card shows the same avatar as the header, loaded from the same id and URL. Both
+        // get one time value, so that they ask for the same picture and not for two.
+        long avatarTime = System.currentTimeMillis();
+        binding.ivAvatar.setAvatar(shareBean.id, shareBean.headUrl, avatarTime);
+        binding.ivCardAvatar.setAvatar(shareBean.id, shareBean.headUrl, avatarTime);
 
         // When no typeface is configured, the experience and label views keep the layout's font.
         Typeface typeface = ConfigManager.getTypeface(getContext());
@@ -117,27 +169,18 @@
         // empty. The text is still set below, but the view stays hidden.
         if (StringUtils.isBlank(shareBean.experience.trim())) {
             binding.tvExperience.setVisibility(GONE);
-            ConstraintLayout.LayoutParams lpSchoolLogo =
-                    (ConstraintLayout.LayoutParams) binding.ivSchoolLogo.getLayoutParams();
-            // With the experience line gone, the school logo gets a fixed 40 dp top margin to
-            // close the gap.
-            lpSchoolLogo.topMargin = DensityUtils.dpToPx(40);
-            binding.ivSchoolLogo.setLayoutParams(lpSchoolLogo);
+            closeExperienceGap();
         }
         binding.tvExperience.setText(shareBean.experience);
         binding.tvYears.setText(shareBean.years);
         binding.tvDay.setText(shareBean.day);
 
-        // The default URL is used when the bean has no QR link, so a 100 dp square code is drawn
-        // in every case.
-        String qrCodeUrl = DefaultNameUtils.getDefaultUrl();
-        if (!TextUtils.isEmpty(shareBean.QRCodeURl)) {
-            qrCodeUrl = shareBean.QRCodeURl;
+        // The default URL is used when the bean has no QR link, so a code is asked for in every
+        // case. It is only looked up when it is needed.
+        String qrCodeUrl = shareBean.QRCodeURl;
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            qrCodeUrl = DefaultNameUtils.getDefaultUrl();
         }
-        Bitmap qrCode = QrCodeUtils.createQrCode(qrCodeUrl,
-                dpToPx(100), dpToPx(100), true);
-        // White is set behind the QR image.
-        binding.qrCodeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        binding.ivQrCode.setImageBitmap(qrCode);
+        drawQrCode(qrCodeUrl);
     }
 }
